The Sankt Zwinger tick effect draws its ring at a radius of 10, but the damage reaches further. Targets are gathered from a cube, so a living entity near a corner of that cube, up to about 17.3 blocks away and well outside the visible ring, can still be hit. Each hit also lowers reiatsu_Bar without a floor, so a bar of 1 drops to -1.

Hits should only land on entities within the ring's radius of the centre, and the bar should stop at zero. The tier rules and damage values should stay as they are.

The procedure works in two stages. First it draws a ring of particles 10 blocks from the centre, one point every 2π/50 radians. Then it fetches every Entity from an AxisAlignedBB that reaches 10 blocks out from the centre on each axis, and sorts them by func_70092_e. Each living entity other than the caster gets a 30% roll. On a hit it takes 10, 15 or 2 damage depending on how reiatsu_CurrentMax compares with reiatsu_Max, and its reiatsu_Bar drops by 2, 1 or 0.5.

The first problem is a mismatch between the area that looks dangerous and the area that is. The ring has radius 10, but the box is a cube with side 20. Its corners lie about 17.3 blocks from the centre, and its edges about 14.1 blocks out. The existing comment says this openly: corner targets are included as well as those inside the ring. A player standing at (x+9, y+9, z) is clearly outside the ring, yet still rolls every tick. Its squared distance to the centre is 81 + 81 = 162, well above 100.

The second problem is the bar. The decrement only runs when the bar is above zero, but the result is not clamped. The comments document the outcomes: a bar at 1 in the lowest band ends at -1, and a bar at 0.3 in the top band ends at -0.2. After that the bar sits negative, and later hits leave it alone. A negative bar is meaningless as a resource and probably reads oddly wherever it is displayed or compared. Clamping at zero keeps the "stop at empty" intent the guard already expresses.

The third issue is mainly maintenance, but it matters for this change. Every branch condition, every bar check and every new value does its own getCapability(...).orElse(new PlayerVariables()) lookup. That comes to up to nine lookups per target, in three nearly identical branches. Adding a clamp to each of the three _setval lines would mean touching the same shape three times. I would rather collapse the branches so that they only choose a damage amount and a drain, and then apply both once.

For the reach, I keep the box query and add a distance check on each iterated entity, in the same condition that already rejects non-living entities and the caster. The check is func_70092_e(x, y, z) <= radius * radius. func_70092_e is already called in this way for the sort, so it is a method the file already relies on. I also build the box from radius instead of the literal 10, so the query and the check share one source.

Filtering in the stream looks tempting, but radius is assigned twice (0, then 10), so it is not effectively final and a lambda cannot capture it. Shrinking the box would not help, because an axis-aligned box always has corners. A horizontal cylinder would match the flat ring more literally, but it would need positional getters that this code does not otherwise use. The vertical reach is already ±10, so a sphere of radius 10 is a close, simple match. Entities exactly on the ring count: a target at (x+10, y, z) has squared distance 100, which passes the <= test.

For the tiers, I read the capability once into a local _vars, using the same orElse(new PlayerVariables()) fallback as before. When the capability is present, LazyOptional hands back the live instance. So reading _vars.reiatsu_Bar after the hit sees exactly what a fresh lookup after the hit would have seen, and the original ordering is preserved: the tier is decided before damage, and the bar is checked after it. When the capability is absent, both old and new code work on a throwaway default instance. The ifPresent write then does nothing, so those entities still take damage with no bar change.

Two locals, _damage and _drain, start at 15 and 0. The three band conditions keep their exact comparisons: <= 0.25 of reiatsu_Max, <= 0.65 of reiatsu_Max, and > 0.65 of reiatsu_Max. They set 10/2, 15/1 and 2/0.5 respectively. The old final else dealt 15 damage and left the bar alone. It can only be reached when none of the comparisons holds, for example with NaN values. The defaults reproduce that case exactly: 15 damage, drain 0. The bar update is guarded by _drain > 0 as well as the existing "not <= 0" test, so that case still writes and syncs nothing.

The new bar value becomes Math.max(0, _vars.reiatsu_Bar - _drain), kept in an effectively final _setval so the ifPresent lambda can still capture it. The sync call after the write stays the same. Under the old lines, a lowest-band target with bar 1 ends at -1; under the new lines it ends at 0. A top-band target with bar 0.3 ended at -0.2 and now ends at 0. A middle-band target with bar 0.5 went to -0.5 and now goes to 0. A bar of 5 in the middle band still goes to 4, exactly as before. A bar already at 0 is still skipped.

For reach, compare two targets. One stands at (x+9, y+9, z) with 30 of 100 reiatsu_CurrentMax. Today it faces a 30% chance per call of 15 damage and a bar drop of 1. After the change it is skipped entirely, because 162 > 100. A second target at (x+6, y, z+6) has squared distance 72, so it is treated exactly as today.

Nothing about the particles changes. count, the spacing and both func_195598_a calls stay as they are. The func_201670_d() check and the 30% roll are not moved, and the EntityDamageSource is still built per target with the "generic.player" key. The sort order and the caster exclusion are also unchanged. Several comments need mending because they would become false. These are the file header's summary, the note on radius, the note about the cube including corner targets, the note on the non-living/caster skip, and the two comments that describe negative bars. The tier comment about the bands stays accurate, and I extend it to explain the single capability read.

The only known caller in tests passes a dependency map built around a player, which is probably also the entity in that map. The caster exclusion means that call damages nothing from that player, before and after. The method signature, the dependency keys and the warning texts are untouched.

A test should place a living entity with the capability at a squared distance above 100 but inside the cube, and confirm that its health and bar never change over many calls. A second entity at distance 10 or less, in the lowest band with reiatsu_Bar at 1, should never end with a bar below 0 and should reach exactly 0 once hit. Because the roll uses Math.random, the test would have to repeat calls until a hit lands, or check only invariants. The invariants are that the bar is never negative and that targets outside the radius are never touched. The caster exclusion and the no-capability path, where damage is taken with no bar write, are also worth pinning.

@@ -2,9 +2,10 @@
  * Draws a ring of particles around a point and, on each call, rolls damage against nearby living
  * entities, scaled by how much of their reiatsu they still have. executeProcedure reads world, x,
  * y, z and entity from the dependency map and emits 50 ring points of two particle types on a
- * ServerWorld. It then collects every Entity in a 20-block cube centred on the point and sorts
- * them by func_70092_e. Each living entity other than the given entity has a 30% chance per call
- * of taking damage credited to that entity, and its reiatsu_Bar is then lowered and synced through
+ * ServerWorld. It then collects every Entity in a 20-block cube centred on the point, sorts them
+ * by func_70092_e and considers only those no farther from the point than the ring's radius. Each
+ * living entity other than the given entity has a 30% chance per call of taking damage credited
+ * to that entity, and its reiatsu_Bar is then lowered, never below zero, and synced through
  * PLAYER_VARIABLES_CAPABILITY.
  */
 package alrorix.deephantom.com.procedures;
@@ -77,7 +78,8 @@
 		double offset = 0;
 		loop = 0;
 		// count sets how many ring points are drawn and radius sets their distance from the
-		// centre. speed, angle and offset stay zero and are passed to func_195598_a as the three
+		// centre as well as how far from the centre targets can be hit. speed, angle and offset
+		// stay zero and are passed to func_195598_a as the three
 		// values after the particle count, followed by 0.
 		count = 50;
 		speed = 0;
@@ -103,7 +105,8 @@
 		}
 		{
 			// Entity Targeting Procedure
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (10), y - (10), z - (10), x + (10), y + (10), z + (10)), null).stream()
+			List<Entity> _entfound = world
+					.func_175647_a(Entity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null).stream()
 					.sorted(new Object() {
 						// Comparator.comparing sorts in ascending order, so the list runs from the
 						// smallest func_70092_e to the centre up to the largest.
@@ -112,14 +115,16 @@
 									.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			// The search box is a cube, so targets in its corners, up to about 17.3 blocks from
-			// the centre, are included as well as those inside the 10-block ring. Because each
-			// target rolls on its own, the sort only decides the order in which they are
-			// processed.
+			// The search box is a cube of side 2·radius, so its corners reach about 17.3 blocks
+			// from the centre; the distance check below trims it to a sphere of radius around the
+			// centre, matching the ring. Because each target rolls on its own, the sort only
+			// decides the order in which they are processed.
 			for (Entity entityiterator : _entfound) {
-				// Non-living entities are skipped, and the given entity is excluded so it never
-				// damages itself.
-				if (entityiterator instanceof LivingEntity && (entity != entityiterator)) {
+				// Non-living entities are skipped, the given entity is excluded so it never
+				// damages itself, and anything farther than radius from the centre is left out so
+				// only targets inside the ring are hit.
+				if (entityiterator instanceof LivingEntity && (entity != entityiterator)
+						&& entityiterator.func_70092_e(x, y, z) <= radius * radius) {
 					// A new source is built for each target, naming the given entity as
 					// responsible and using the generic.player key.
 					damagesource = new EntityDamageSource("generic.player", entity);
@@ -134,80 +139,44 @@
 							// 20 is at or below 25 and gives 10 damage and a bar drop of 2. A
 							// CurrentMax of 50 gives 15 damage and a drop of 1, and 80 gives 2
 							// damage and a drop of 0.5. An entity without the capability is tiered
-							// by a newly built PlayerVariables instead.
-							if (((AlrorixModVariables.PlayerVariables) entityiterator
-									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-											.reiatsu_CurrentMax <= (((AlrorixModVariables.PlayerVariables) entityiterator
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.25)) {
-								entityiterator.func_70097_a(damagesource, (float) 10);
-								// The bar is lowered only while it is above zero, and the result
-								// is not clamped: a bar at 1 drops to -1, after which later hits
-								// leave it alone.
-								if (!(((AlrorixModVariables.PlayerVariables) entityiterator
-										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-												.reiatsu_Bar <= 0)) {
-									{
-										// The new value is read through its own capability lookup,
-										// so the write is based on the bar as it stood at this
-										// check.
-										double _setval = (((AlrorixModVariables.PlayerVariables) entityiterator
-												.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 2);
-										// ifPresent does nothing for entities that lack the
-										// capability, so they take the damage but get no bar
-										// change; syncPlayerVariables runs after each write.
-										entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((AlrorixModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
-											((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entityiterator);
-										});
-									}
-								}
-							} else if (((AlrorixModVariables.PlayerVariables) entityiterator
-									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-											.reiatsu_CurrentMax <= (((AlrorixModVariables.PlayerVariables) entityiterator
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.65)) {
+							// by a newly built PlayerVariables instead. The capability is read once
+							// here; when present, _vars is the live instance, so later reads see
+							// any change the hit itself makes.
+							AlrorixModVariables.PlayerVariables _vars = (AlrorixModVariables.PlayerVariables) entityiterator
+									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+							// Values that fit no band (such as NaN) keep 15 damage and no bar
+							// change.
+							double _damage = 15;
+							double _drain = 0;
+							if (_vars.reiatsu_CurrentMax <= _vars.reiatsu_Max * 0.25) {
+								_damage = 10;
+								_drain = 2;
+							} else if (_vars.reiatsu_CurrentMax <= _vars.reiatsu_Max * 0.65) {
 								// This middle band, above 25% and at most 65% of reiatsu_Max,
 								// deals the highest damage of the three bands and drains the bar
 								// by one whole step.
-								entityiterator.func_70097_a(damagesource, (float) 15);
-								if (!(((AlrorixModVariables.PlayerVariables) entityiterator
-										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-												.reiatsu_Bar <= 0)) {
-									{
-										double _setval = (((AlrorixModVariables.PlayerVariables) entityiterator
-												.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 1);
-										entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((AlrorixModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
-											((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entityiterator);
-										});
-									}
+								_damage = 15;
+								_drain = 1;
+							} else if (_vars.reiatsu_CurrentMax > _vars.reiatsu_Max * 0.65) {
+								// Above 65% of reiatsu_Max the hit is only 2 and the bar loses
+								// 0.5, so a bar at 0.3 ends at 0 rather than below it.
+								_damage = 2;
+								_drain = 0.5;
+							}
+							entityiterator.func_70097_a(damagesource, (float) _damage);
+							// The bar is lowered only while it is above zero and is clamped there:
+							// a bar at 1 hit for a drop of 2 ends at 0, never below. ifPresent does
+							// nothing for entities that lack the capability, so they take the
+							// damage but get no bar change; syncPlayerVariables runs after each
+							// write.
+							if (_drain > 0 && !(_vars.reiatsu_Bar <= 0)) {
+								{
+									double _setval = Math.max(0, _vars.reiatsu_Bar - _drain);
+									entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										((AlrorixModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
+										((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entityiterator);
+									});
 								}
-							} else if (((AlrorixModVariables.PlayerVariables) entityiterator
-									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-											.reiatsu_CurrentMax > (((AlrorixModVariables.PlayerVariables) entityiterator
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.65)) {
-								// Above 65% of reiatsu_Max the hit is only 2 and the bar loses
-								// 0.5, so a bar at 0.3 ends at -0.2.
-								entityiterator.func_70097_a(damagesource, (float) 2);
-								if (!(((AlrorixModVariables.PlayerVariables) entityiterator
-										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-												.reiatsu_Bar <= 0)) {
-									{
-										double _setval = (((AlrorixModVariables.PlayerVariables) entityiterator
-												.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 0.5);
-										entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((AlrorixModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
-											((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entityiterator);
-										});
-									}
-								}
-							} else {
-								entityiterator.func_70097_a(damagesource, (float) 15);
 							}
 						}
 					}
